For an order where the car is still parked, the elapsed-time counter is stuck at zero. The use has started but not ended, so there is no end time to measure to. The widget already has a per-second tick, but nothing ever starts it, so the time on screen never moves.

Wanted: while the order's use has started and not yet ended, the counter runs live from the earlier of the booking start and the use start. It should stop ticking when the widget leaves the screen and carry on when it comes back. Finished orders keep showing their fixed span as today.

When an order is set, refreshViews stops the counter, zeroes it, removes any queued tick and sets stop to true. It then computes one fixed span inside a try block. That span runs from the earlier of the booking and use starts to the later of the booking and use ends. The end side calls getUseEndTime().getTime() unconditionally. For an order that is still in use the use end is null. The call then throws, the catch prints a stack trace, and the counter stays at the zero that allShowZero put there. The handler built in initViews can tick every second, measuring from the earlier start to now. But its loop only continues while stop is false, and no code sets stop to false or sends the first message. So the live counting that the handler was written for never happens.

The most natural trigger for live mode is the order state itself. An order with a use start and a booking start, but no use end yet, is one whose elapsed time is still growing. That is exactly the case where the fixed computation fails today. I make this a small private check. It returns false for missing data or a missing order. It requires both start times because dispatchMessage dereferences both on every tick. If either start is null, the catch there would fire once per second. Requiring them means the live loop starts only when every tick can succeed.

In refreshViews the check decides between the two modes. In live mode I set stop back to false and send the first empty message. dispatchMessage then queues each following tick 1000 ms later and shows now minus the earlier start. Otherwise the existing try block runs unchanged, only indented one level inside an else. Finished orders therefore get exactly the same span as before. onRefresh still runs afterwards in both cases, so the fee request is not affected.

I considered keeping the try block as it is and substituting the current time when the use end is null. That would show a momentary fixed value that can disagree with the live one. For example, when the booking end is later than now, it would take the booking end and show a larger number until the first tick replaced it. Branching before the computation avoids both that flash and the caught exception.

A running tick needs a way to stop when the widget is gone. The handler is an anonymous inner class and holds the view. A tick queued every second would keep a detached layout alive and keep doing work for nothing. In onDetachedFromWindow I therefore set stop to true and remove message 0. In onAttachedToWindow I restart the loop only when stop is true and the order is still in use. If setData ran before the view was attached, stop is already false and a second loop is not started.

The comment on the stop field says that refreshViews sets it to true. That stays true, but it is no longer the whole story. I extend the comment to cover the live case and the detach. The comment above the reset in refreshViews remains accurate, because the reset still happens first.

Take a booking from 10:00 to 12:00 whose use started at 10:05 with no end yet, viewed at 11:00. Today the try block throws on the null use end and the counter shows zero. With the change, the order counts as in use, and the first tick shows one hour from the 10:00 booking start. The display then advances every second. A completed order used from 10:05 to 12:30 does not count as in use, so it still shows 2.5 hours as a fixed value.

A test should pin down three things. First, an order with a null use end starts ticking and shows now minus the earlier start. Second, an order with both ends stays fixed and queues no message. Third, detaching removes pending ticks while reattaching an in-use order resumes them. A further case with a null booking start should stay at zero without starting the loop.

@@ -83,7 +83,8 @@
     private Handler handler;
     /**
      * While true, dispatchMessage shows one value but schedules no further tick. refreshViews sets
-     * it to true.
+     * it to true, and back to false only for an order that is still in use, so that the counter
+     * keeps running. Detaching the view sets it to true again.
      */
     private boolean stop = true;
     /**
@@ -113,6 +114,24 @@
         super(context, attrs);
         mContext = context;
         initViews(mContext);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the live counter when the view comes back while its order is still in use.
+        if (stop && isInUse()) {
+            stop = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops queuing ticks so that the handler no longer keeps a detached view busy.
+        stop = true;
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -379,19 +398,26 @@
         countDownView.allShowZero();
         handler.removeMessages(0);
         stop = true;
-        try {
-            // Takes the earlier start and the later end of the booked and used periods. For a
-            // booking from 10:00 to 12:00 that was used from 10:05 to 12:30, it shows 2.5 hours.
-            long startTime = (data.getTbOrder().getUseStartTime().getTime() - data.getTbOrder().getBookStartTime().getTime() >= 0 ? data.getTbOrder().getBookStartTime() : data.getTbOrder().getUseStartTime()).getTime();
-            long endTime = (data.getTbOrder().getUseEndTime().getTime() < data.getTbOrder().getBookEndTime().getTime() ? data.getTbOrder().getBookEndTime() : data.getTbOrder().getUseEndTime()).getTime();
-            long delta = endTime - startTime;
-            // An end before the start is shown as zero rather than as a negative span.
-            if (delta <= 0) {
-                delta = 0;
-            }
-            countDownView.updateShow(delta);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isInUse()) {
+            // The car is still parked, so there is no end to measure to. The counter runs live
+            // from the earlier start and dispatchMessage updates it every second.
+            stop = false;
+            handler.sendEmptyMessage(0);
+        } else {
+            try {
+                // Takes the earlier start and the later end of the booked and used periods. For a
+                // booking from 10:00 to 12:00 that was used from 10:05 to 12:30, it shows 2.5 hours.
+                long startTime = (data.getTbOrder().getUseStartTime().getTime() - data.getTbOrder().getBookStartTime().getTime() >= 0 ? data.getTbOrder().getBookStartTime() : data.getTbOrder().getUseStartTime()).getTime();
+                long endTime = (data.getTbOrder().getUseEndTime().getTime() < data.getTbOrder().getBookEndTime().getTime() ? data.getTbOrder().getBookEndTime() : data.getTbOrder().getUseEndTime()).getTime();
+                long delta = endTime - startTime;
+                // An end before the start is shown as zero rather than as a negative span.
+                if (delta <= 0) {
+                    delta = 0;
+                }
+                countDownView.updateShow(delta);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -401,6 +427,16 @@
     }
 
 
+    /**
+     * True when the order has a booking start and a use start but no use end yet, which means
+     * the car is still parked and the elapsed time keeps growing.
+     */
+    private boolean isInUse() {
+        if (data == null || data.getTbOrder() == null) return false;
+        TbOrder order = data.getTbOrder();
+        return order.getUseStartTime() != null && order.getBookStartTime() != null && order.getUseEndTime() == null;
+    }
+
     public OrderDetail getData() {
         return data;
     }
